Which body a ChannelsListLambda renders depends only on the order of its three constructor arguments. Passing the LiveData first gives the bare list; passing the fragment first gives the themed screen with the top bar. Swapping two arguments silently changes what appears on screen, and nothing at the call site shows which was meant. Callers need a way to ask for "the list content" or "the full screen" by name, with one argument order for both. Existing constructor calls must keep working and render exactly what they render today.

Today `caseIndex` is set inside each constructor. The constructor taking (LiveData, fragment, String) stores 0. The one taking (fragment, LiveData, String) stores 1. `invoke` then switches on it. Case 0 observes `stateFlow` through `ProfileCollectionTypeConverters.observeAsState`. If the value is non-null it passes it to `fragment.ChannelsListContent`. The other case wraps a nested case 0 instance in `ViewUtils.ThemedTextStyles` with the fragment's top bar. The intent lives only in a doc comment explaining that argument order decides the value. The nested construction inside the default case needs its own comment to say it uses the case 0 order.

Argument order as a selector is fragile. Both constructors take the same three types, so the compiler accepts either order. A caller who means the screen and writes the data first gets the list without a top bar and no error. The class has no vocabulary for the two bodies, so call sites cannot say what they want.

I want named entry points with a single argument order. I will add two public int constants, `CASE_CONTENT` (0) and `CASE_SCREEN` (1), so the values of `caseIndex` have names. A private constructor will take the case explicitly, followed by the data, fragment and title. Two static factories, `content` and `screen`, will both take (LiveData, fragment, title) and pass the right constant. The two public constructors stay, because other code probably builds these lambdas with them. They become one-line delegations to the private constructor and keep their current argument orders and case values. Their doc comments point callers to the factories.

I also considered an enum field or two separate classes. An enum would change the type of the public `caseIndex` field, which other code may read. Splitting into two classes would break every existing `new ChannelsListLambda(...)` call. Named constants over the same int keep the field and both constructors compatible.

`invoke` gets the same treatment. The skip check on the low two bits of the second argument and `composer.x()` is identical in both branches today, so I will run it once at the top. Then I dispatch on `caseIndex == CASE_CONTENT` to a private `renderContent` or `renderScreen`. Any other value falls to `renderScreen`, just as the `default` label does now. That cannot happen anyway, because only the private constructor sets the field and it only receives the two constants. `renderScreen` builds its nested body with `content(...)`. The comment about argument order becomes one saying the nested body is always the content case. The null-list comment moves with its code unchanged. The class header comment about case 1 wrapping a case 0 instance stays true.

Two examples. Take `new ChannelsListLambda(data, frag, "Channels")`. Today `caseIndex` is 0 and `invoke` draws the list when `data` holds a list. After the change it is still 0, through `CASE_CONTENT`, with the same drawing. Take `ChannelsListLambda.screen(data, frag, "Channels")`, which does not exist today. It gives `caseIndex` 1, and with a second argument of 0 it calls `ThemedTextStyles(frag.viewModel.topBar, false, ..., composer, 384, 2)` with a nested content lambda, the same path as `new ChannelsListLambda(frag, data, "Channels")` today. If the second argument is 2 and `x()` returns true, both cases call only `N()` and return `Unit`, before and after.

Edge cases are few. A null observed list still draws nothing, because `renderContent` keeps the null check. The group key 1272753500 and the 384 and 2 flags stay as they are, so the composition's structure does not change. The constants are compile-time ints equal to the old literals, so code comparing `caseIndex` with 0 or 1 still works.

A test should pin down four things. `content` and the first constructor both yield `caseIndex` 0, while `screen` and the second constructor both yield 1. All four store the same `stateFlow`, `fragment` and `title`. With a composer whose `x()` returns true and a second argument of 2, `invoke` calls only `N()` in both cases. With a second argument of 0 and a LiveData holding null, the content case never reaches `ChannelsListContent`.

@@ -13,57 +13,70 @@
 import java.util.List;
 
 public final class ChannelsListLambda implements kotlin.jvm.functions.Function2 {
-    /**
-     * The value is 0 or 1, and the constructor decides it: both constructors take the same three
-     * values, but in different orders.
-     */
+    /** Body that observes the channels and hands them to the fragment's list content. */
+    public static final int CASE_CONTENT = 0;
+    /** Body that wraps the list content in the themed screen with the fragment's top bar. */
+    public static final int CASE_SCREEN = 1;
+
+    /** Selects the body {@link #invoke} renders: {@link #CASE_CONTENT} or {@link #CASE_SCREEN}. */
     public final int caseIndex;
     public final androidx.lifecycle.LiveData stateFlow;
     public final AppDebugChannelsListFragment fragment;
     public final String title;
 
-    public ChannelsListLambda(androidx.lifecycle.LiveData channelsData, AppDebugChannelsListFragment appDebugChannelsListFragment, String str) {
-        this.caseIndex = 0;
+    private ChannelsListLambda(int caseIndex, androidx.lifecycle.LiveData channelsData, AppDebugChannelsListFragment appDebugChannelsListFragment, String str) {
+        this.caseIndex = caseIndex;
         this.stateFlow = channelsData;
         this.fragment = appDebugChannelsListFragment;
         this.title = str;
     }
 
+    /** Builds the {@link #CASE_CONTENT} body; prefer {@link #content}. */
+    public ChannelsListLambda(androidx.lifecycle.LiveData channelsData, AppDebugChannelsListFragment appDebugChannelsListFragment, String str) {
+        this(CASE_CONTENT, channelsData, appDebugChannelsListFragment, str);
+    }
+
+    /** Builds the {@link #CASE_SCREEN} body; prefer {@link #screen}. */
     public ChannelsListLambda(AppDebugChannelsListFragment appDebugChannelsListFragment, androidx.lifecycle.LiveData channelsData, String str) {
-        this.caseIndex = 1;
-        this.fragment = appDebugChannelsListFragment;
-        this.stateFlow = channelsData;
-        this.title = str;
+        this(CASE_SCREEN, channelsData, appDebugChannelsListFragment, str);
+    }
+
+    /** The list content alone, observing the channels data. */
+    public static ChannelsListLambda content(androidx.lifecycle.LiveData channelsData, AppDebugChannelsListFragment appDebugChannelsListFragment, String str) {
+        return new ChannelsListLambda(CASE_CONTENT, channelsData, appDebugChannelsListFragment, str);
+    }
+
+    /** The full themed screen with the fragment's top bar around the list content. */
+    public static ChannelsListLambda screen(androidx.lifecycle.LiveData channelsData, AppDebugChannelsListFragment appDebugChannelsListFragment, String str) {
+        return new ChannelsListLambda(CASE_SCREEN, channelsData, appDebugChannelsListFragment, str);
     }
 
     @Override // sb.n_2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                a0.m_2 composer = (a0.m_2) obj;
-                // When the low two bits of the second argument equal 2 and x() returns true, only
-                // N() runs and nothing is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    List list = (List) ProfileCollectionTypeConverters.observeAsState(this.stateFlow, composer).getValue();
-                    // While the observed value is null, nothing is drawn.
-                    if (list != null) {
-                        this.fragment.ChannelsListContent(list, this.title, composer, 0);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                a0.m_2 composer2 = (a0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    AppDebugChannelsListFragment appDebugChannelsListFragment = this.fragment;
-                    // The nested lambda is built with the case 0 argument order (data, fragment,
-                    // title).
-                    ViewUtils.ThemedTextStyles(appDebugChannelsListFragment.viewModel.topBar, false, i0.d_2.d(1272753500, new ChannelsListLambda(this.stateFlow, appDebugChannelsListFragment, this.title), composer2), composer2, 384, 2);
-                }
-                return kotlin.Unit.INSTANCE;
+        a0.m_2 composer = (a0.m_2) obj;
+        // When the low two bits of the second argument equal 2 and x() returns true, only
+        // N() runs and nothing is drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+        } else if (this.caseIndex == CASE_CONTENT) {
+            renderContent(composer);
+        } else {
+            renderScreen(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void renderContent(a0.m_2 composer) {
+        List list = (List) ProfileCollectionTypeConverters.observeAsState(this.stateFlow, composer).getValue();
+        // While the observed value is null, nothing is drawn.
+        if (list != null) {
+            this.fragment.ChannelsListContent(list, this.title, composer, 0);
         }
     }
+
+    private void renderScreen(a0.m_2 composer) {
+        AppDebugChannelsListFragment appDebugChannelsListFragment = this.fragment;
+        // The nested body is always the content case, built from the same data, fragment and title.
+        ViewUtils.ThemedTextStyles(appDebugChannelsListFragment.viewModel.topBar, false, i0.d_2.d(1272753500, content(this.stateFlow, appDebugChannelsListFragment, this.title), composer), composer, 384, 2);
+    }
 }
